Approval listings cannot be narrowed by status. When this screen opens with the "Approvals" extra, any "StatusId" passed with it is ignored and the user sees every ticket awaiting their approval. Only submitter listings honour the status. Screens that want something like "pending approvals in status X" have no way to ask for it. Callers should be able to opt in with a boolean "ApprovalsByStatus" extra, so approval listings are narrowed by a non-zero StatusId the same way submitter listings are. Screens that do not set the new extra must behave exactly as they do today.

In the listing branch, fetchTicketList splits on showApprovalsOnly. When it is true, only sessionData.approverId is set from the current credentials, and the status id read from the "StatusId" extra is thrown away. When it is false, a non-zero statusId is copied into sessionData.statusId and the user is matched as submitter. The comment there says this outright: approval listings match on approverId and ignore StatusId. Nothing else in the method lets a caller narrow approvals by status, so this is a real gap.

The obvious fix would be to let approval listings always honour StatusId. I do not want that. The activity is launched from at least two places, a status-tickets click listener and the service desk home screen. I cannot be sure neither of them puts a StatusId on the intent together with Approvals, perhaps because a shared intent builder always sets both. If one does, its approval list would silently shrink. An opt-in extra avoids that risk. Callers that do not know about it see no difference, because getBooleanExtra falls back to false.

So I read a second boolean, "ApprovalsByStatus", next to the existing extras. I tie it to showApprovalsOnly when I read it: the local is true only if both extras are true. The flag has no meaning for submitter listings, and those already apply StatusId unconditionally. Folding the condition in up front keeps the branch below easy to read and makes clear the new extra cannot change the submitter path.

The rule "a StatusId of 0 means no status filter" now has to apply in two places. I move it into a small private static helper that takes the SessionData and the status id and sets statusId only when the id is non-zero. The submitter branch calls it where the inline check used to be, so its behaviour does not change. The approver branch calls it only when the opt-in is set, before approverId is assigned. Sharing the helper guarantees both listing kinds treat a zero status the same way. Without it, two copies of the same guard could drift apart. I keep the helper static and private because it touches only the SessionData passed in and is no business of subclasses.

Take an intent with Approvals true, StatusId 3, and no ApprovalsByStatus, in the listing branch. Today approverId is set, statusId is left untouched, and mode is 5. With the new lines the opt-in local is false, the helper is not called, and the request is built the same way. Now add ApprovalsByStatus true. Today that extra is simply never read, so the result is the same unfiltered approval list. With the change, the helper sets sessionData.statusId to 3 next to approverId, and getTicketSummaries receives an approval query narrowed to that status.

Edge cases are few but worth naming. With ApprovalsByStatus true and StatusId 0 or absent, the helper leaves statusId at its default, which is probably null or zero, so the full approval list comes back. That matches how submitter listings treat a missing status. ApprovalsByStatus true with Approvals false has no effect, because the local is false and the submitter branch already filters by status. The search branch is untouched. When filterMode is 0, sort is longer than two characters and the last search filter is non-empty, the filter is still "ticketIDs" and the mode is still the narrowed (int) statusId. I add one line to that comment saying the new extra plays no part there, so nobody assumes it changes search results.

I also update the comments that the change would otherwise make false. The header comment at the top lists the configuring extras, so it gains "ApprovalsByStatus" and a short statement that approval listings honour StatusId only when it is set. The comment inside the approver branch no longer says StatusId is always ignored. The exception handling stays as it is: anything thrown, including the MalformedRequestException for a missing session, still goes through sneakyThrow unchanged.

I considered other shapes. One was a single integer "approval status" extra separate from StatusId. That would duplicate an id the caller already passes and make the two listing kinds read their status from different places. Another was an ordinal mode extra combining approvals, submitter and status. That would break the existing "Approvals" contract the two launching screens rely on. A boolean next to the existing boolean is the smallest addition, and its name says what it does.

A test should pin down four cases against the SessionData handed to getTicketSummaries in the listing branch. With Approvals true and ApprovalsByStatus absent, statusId stays unset even with a non-zero StatusId. With both set and StatusId non-zero, statusId and approverId are both set and submitterId is not. With both set and StatusId 0, statusId stays unset. With Approvals false, statusId and submitterId behave as before, whatever ApprovalsByStatus says. One more case should confirm that in the search branch the filter is still "ticketIDs" and the mode is still the narrowed status id when the new extra is present.

No other file needs to change for existing behaviour. The two launching screens keep compiling and get the same lists, because they never set the new extra. Any screen that later wants status-filtered approvals only has to add the boolean to its intent next to Approvals and StatusId.

@@ -1,8 +1,9 @@
 /*
  * Lists tickets for the current user in the master/detail layout, configured by the "QueueID",
- * "StatusId", "Approvals" and "Title" intent extras. fetchTicketList either requests a ticket-ID
- * search from the last search filter or filters by the current credentials as submitter or
- * approver. Any exception raised along the way, checked or not, leaves the method unchanged
+ * "StatusId", "Approvals", "ApprovalsByStatus" and "Title" intent extras. fetchTicketList either
+ * requests a ticket-ID search from the last search filter or filters by the current credentials
+ * as submitter or approver, where approval listings honour StatusId only when "ApprovalsByStatus"
+ * is set. Any exception raised along the way, checked or not, leaves the method unchanged
  * through sneakyThrow.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk;
@@ -33,6 +34,9 @@
             long queueId = getIntent().getLongExtra("QueueID", 0);
             long statusId = getIntent().getLongExtra("StatusId", 0);
             boolean showApprovalsOnly = getIntent().getBooleanExtra("Approvals", false);
+            // Opt-in for approval listings to be narrowed by StatusId; it has no meaning otherwise.
+            boolean filterApprovalsByStatus = showApprovalsOnly
+                    && getIntent().getBooleanExtra("ApprovalsByStatus", false);
 
             String currentQuery = lastSearchFilter;
 
@@ -56,19 +60,21 @@
                 actualFilter = filter;
                 mode = 5;
                 if (showApprovalsOnly) {
-                    // Approval listings match on approverId and ignore StatusId. Otherwise the
-                    // user is matched as submitter, and a non-zero StatusId narrows the results.
+                    // Approval listings match on approverId. A non-zero StatusId narrows them only
+                    // when "ApprovalsByStatus" is set; otherwise StatusId is ignored.
+                    if (filterApprovalsByStatus) {
+                        applyStatusFilter(sessionData, statusId);
+                    }
                     sessionData.approverId = K1MobileApplication.dataStore.credentials.id;
                 } else {
-                    if (statusId != 0) {
-                        sessionData.statusId = statusId;
-                    }
+                    // The user is matched as submitter, and a non-zero StatusId narrows the results.
+                    applyStatusFilter(sessionData, statusId);
                     sessionData.submitterId = K1MobileApplication.dataStore.credentials.id;
                 }
             } else {
                 actualFilter = "ticketIDs";
                 // The long status id is narrowed to an int and used as the mode, so with no
-                // StatusId extra the mode is 0.
+                // StatusId extra the mode is 0. "ApprovalsByStatus" plays no part in a search.
                 mode = (int) statusId;
             }
 
@@ -86,6 +92,13 @@
         setTitleText(getIntent().getStringExtra("Title"));
     }
 
+    // Narrows the listing to one status; a status id of 0 leaves every status in the results.
+    private static void applyStatusFilter(SessionData sessionData, long statusId) {
+        if (statusId != 0) {
+            sessionData.statusId = statusId;
+        }
+    }
+
     // Rethrows any exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
